In the device picker, a TV that disconnects before it is ready gives the user no feedback, and a failed connection shows raw error text that never names the TV. Both cases should say plainly which TV could not be connected, with the reason when one is known.

The listener attached on each tap treats two unhappy outcomes differently, and neither serves the user well. `onDeviceDisconnected` only removes the listener, so if the TV drops out during the attempt, the row was tapped and nothing visible follows. `onConnectionFailed` does show a toast, but its text is `error.toString()`. `ServiceCommandError` is a throwable and probably keeps the default `toString`, so the user reads a qualified class name before any useful words, and nothing says which TV is meant.

I want both callbacks to go through one small private function that takes the device and an optional reason. Swapping `toString()` for `message` in place would tidy one case, but it would still leave out the TV's name, and the disconnect would stay silent. A throwable's `message` can also be null or blank, so the function has to read well without a reason; that same form suits the disconnect, which carries no error at all. The sentence is an English literal, because a translated one needs a string resource, which lives elsewhere; that can follow later.

Take a TV called Den. If the failure's message is "Connection refused", today's toast is probably the class name, a colon and then those words; it becomes "Could not connect to Den: Connection refused". With a null message, today's toast is probably the bare class name, and it becomes "Could not connect to Den". A disconnect shows nothing today and gives that same short sentence afterwards.

Both callbacks still remove the listener first, so if a failure and a disconnect arrive for one attempt, this listener should show only one toast. It is probably also gone once a TV is ready, so a later disconnect should not claim that connecting failed; that is worth checking. Neither path finishes the activity, so the user can try again. A test should pin down the text with a message, with a null or blank one, and on disconnect, and that the listener is removed in each case.

@@ -70,18 +70,30 @@
 
             override fun onDeviceDisconnected(device: ConnectableDevice) {
                 device.removeListener(this)
+                // The TV dropped out before it was ready, and no error comes with that.
+                showConnectFailure(activity, device, null)
             }
 
             override fun onConnectionFailed(device: ConnectableDevice, error: ServiceCommandError) {
                 device.removeListener(this)
-                // Shows the error text and leaves the picker open for another try.
-                Toast.makeText(activity, error.toString(), Toast.LENGTH_LONG).show()
+                // Only the message, as toString() would put the class name in front of it.
+                showConnectFailure(activity, device, error.message)
             }
         })
         // The listener is added before connecting, so an immediate ready event is not missed.
         device.connect()
     }
 
+    /**
+     * Tells the user that [device] could not be connected, with the [reason] when there is one.
+     * The picker stays open for another try.
+     */
+    private fun showConnectFailure(activity: Activity, device: ConnectableDevice, reason: String?) {
+        val summary = "Could not connect to ${device.friendlyName}"
+        val message = if (reason.isNullOrBlank()) summary else "$summary: $reason"
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameTextView: TextView = itemView.findViewById(R.id.tv_friendly_name)
     }
